Page 2 of the potion book decides where each button leads through a chain of separate checks on the button ID. Each check repeats the same long call that builds the menu, its position buffer and its title. Adding or reordering a page means copying that call and keeping an ID, a menu type and a title string in step by hand, which is easy to get wrong. The pages reachable from page 2 should be declared together in one place, and opening any of them should go through one shared path. Every button should behave exactly as it does today.

Today `handleButtonAction` first makes sure it runs for a `ServerPlayer`, then builds a `BlockPos` and tests `buttonID` against 0 and then against 1. Each branch calls `NetworkHooks.openScreen` with a `SimpleMenuProvider`. Inside it, a lambda constructs either `PotionBookGUIMenu` or `PotionBookPage3Menu` from a fresh `FriendlyByteBuf` that carries the position through `m_130064_`, and a `Component.m_237113_` title of "PotionBookGUI" or "PotionBookPage3". The two branches differ only in the menu constructor and the title string. The rest is copied word for word.

The problem is that the mapping from button to page is implicit. Nothing names button 0 as "back to the first page" or button 1 as "on to page 3". The menu type and its title sit in two unrelated spots on a very long line, so a copy-and-paste slip can pair one page's menu with another page's title without anyone noticing. It would also compile cleanly. Because the buffer-building expression is repeated, any later fix to how extra data is packed has to be made once per page.

I want a small private enum of the pages reachable from here. Each constant holds its button ID, its title and a factory that builds its menu. A single private helper then does the `openScreen` call once. The enum has a `PREVIOUS` constant for button 0, pointing at `PotionBookGUIMenu::new` with "PotionBookGUI", and a `NEXT` constant for button 1, pointing at `PotionBookPage3Menu::new` with "PotionBookPage3". Both constructors are already called with an id, an inventory and a `FriendlyByteBuf`, so a private functional interface with that shape, returning `AbstractContainerMenu`, accepts them as method references. That needs imports for `Inventory` and `AbstractContainerMenu`.

I considered indexing `Page.values()` by `buttonID` and relying on ordinals. But that ties the wire value to declaration order, so moving a constant would silently remap a button. Instead each constant stores its ID explicitly, and `forButton` does a linear search over the values. With two entries the cost does not matter. The button IDs the screen sends stay literally 0 and 1, so the packet format written by `buffer` and read by the decoding constructor does not change.

Behaviour has to match today exactly. For buttonID 1 at position (10, 64, -3), the present code skips the first check, enters the second and opens `PotionBookPage3Menu` titled "PotionBookPage3" with a buffer holding BlockPos(10, 64, -3). Under the new lines, `forButton(1)` returns `NEXT`, and `openPage` makes the same `openScreen` call with the same menu, title and position. For buttonID 2 or -1, the present code matches neither `if` and does nothing. The new code gets `null` from `forButton` and returns before building a `BlockPos`. Again nothing opens.

The early return for a non-`ServerPlayer` stays where it is, together with its comment. The screen probably still calls `handleButtonAction` locally with the client's player right after sending the packet, and that call must keep being a no-op. The comment is still true, because the guard runs before any page lookup. The lambda parameters in the helper keep the names `id`, `inventory` and `player`. The helper's own parameters are `_ent`, `page` and `_bpos`, so nothing is shadowed and the file's naming style holds.

Nothing outside the file needs to change. `handleButtonAction`, `handler`, `buffer`, both constructors and `registerMessage` keep their signatures. The enum, the factory interface and the helper are all private, so no other class can come to depend on them. The screen keeps sending `new PotionBookGUIPage2ButtonMessage(0, x, y, z)` and `(1, x, y, z)` and gets the same screens as before.

A test should pin the lookup table. Button 0 must give a page whose title is "PotionBookGUI" and whose factory yields a `PotionBookGUIMenu`. Button 1 must give "PotionBookPage3" with a `PotionBookPage3Menu`. Any other ID, including negatives, must open nothing. A test should also check that `handleButtonAction` called with a non-server player returns without touching `NetworkHooks`.

@@ -12,7 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,6 +24,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PotionBookGUIPage2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Pages reachable from page 2, keyed by the button ID the screen sends.
+	private enum Page {
+		PREVIOUS(0, "PotionBookGUI", PotionBookGUIMenu::new),
+		NEXT(1, "PotionBookPage3", PotionBookPage3Menu::new);
+
+		private final int buttonID;
+		private final String title;
+		private final PageMenuFactory factory;
+
+		Page(int buttonID, String title, PageMenuFactory factory) {
+			this.buttonID = buttonID;
+			this.title = title;
+			this.factory = factory;
+		}
+
+		private static Page forButton(int buttonID) {
+			for (Page page : values()) {
+				if (page.buttonID == buttonID)
+					return page;
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 
 	public PotionBookGUIPage2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -54,13 +85,14 @@
 		// Pages open on the server only, so the screen's local call with the client's player opens nothing.
 		if (!(entity instanceof ServerPlayer _ent))
 			return;
-		BlockPos _bpos = new BlockPos(x, y, z);
-		if (buttonID == 0) {
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new PotionBookGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("PotionBookGUI")), _bpos);
-		}
-		if (buttonID == 1) {
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new PotionBookPage3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("PotionBookPage3")), _bpos);
-		}
+		Page page = Page.forButton(buttonID);
+		if (page == null)
+			return;
+		openPage(_ent, page, new BlockPos(x, y, z));
+	}
+
+	private static void openPage(ServerPlayer _ent, Page page, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> page.factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_(page.title)), _bpos);
 	}
 
 	@SubscribeEvent
